The focus and video mode buttons in the camera's bottom bar each carry their own copy of the same click handling: the repeat-click guard, clearing the menu-only flag, switching mode, reporting the click. The copies can drift apart, and the order of the steps matters. Please keep that shared sequence in one place, with video still vibrating and both buttons behaving exactly as they do today.

The listeners on `llPhotoMode` and `llVideoMode` are nearly the same. Each asks `ViewClickUtil.canTriggerClick` with 200 and returns early when it is true. Then it calls `setModeSwitchOnlySwitchMenu(false)`, switches the mode, and reports the click through `operateClickButton`. Only three things differ: the `Mode` value, the reported name, and the `vibFor40ms()` call that video makes between the switch and the report. The rule that the flag is cleared before the mode changes is held together only by a comment in the focus listener that refers to the other listeners. Someone who changes one copy can easily miss the other.

I want one private function, `bindModeButton`, that owns the common sequence, including the guard and the listener registration. It takes the button, the reported name and a lambda that performs the switch. The lambda runs after the flag is cleared and before the click is reported, so the order is fixed by the function and no longer depends on two copies agreeing. A `Mode` parameter with a boolean for vibration would also work, but that flag would serve only one of the two buttons. With the lambda, vibration stays beside the video switch it belongs to, and the shared function needs to know nothing about it.

A first accepted tap on the video button shows that behaviour is kept. Under the present lines `canTriggerClick` returns false, the flag is set to false, `switchMode(Mode.VIDEO)` runs, `vibFor40ms()` runs, and "ClickVideoButton" is reported. Under the new lines the same five calls happen in the same order, the third and fourth inside the lambda. A tap on the focus button gives `switchMode(Mode.FOCUS)` followed by "ClickFocusButton", with no vibration in either version. When `canTriggerClick` returns true, both versions return before touching the flag or the mode.

I keep each `CallPageStateStoreHolderService.to(...)` lookup as a separate call at the point where it is used. Holding one result across the mode switch would be shorter, but I would first have to check that the lookup is free of side effects and returns the same holder after the switch. The existing comment says the portrait listener clears the flag as well. I leave that listener alone, because its remaining steps would have to match this order exactly before it could share the function, and that still has to be checked. The comment on the clearing step moves into the shared function and now points only to the portrait listener.

Other code casts to `DslrBottomAreaFragment` and reads its `dslrViewModel`. Nothing there is affected, since the new function is private and no existing member changes. A test should pin the order of calls for each button, the vibration for video only, and the early return in which neither the flag nor the mode is touched.

@@ -100,21 +100,13 @@
             }
             (activity as NewCameraActivity).triggerShutter()
         }
-        binding.llPhotoMode.setOnClickListener{
-            if (ViewClickUtil.canTriggerClick(binding.llPhotoMode, 200)) return@setOnClickListener
-            // The menu-only flag is cleared before the mode changes, as in the video and portrait
-            // listeners.
-            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrMode().setModeSwitchOnlySwitchMenu(false)
+        bindModeButton(binding.llPhotoMode, "ClickFocusButton") {
             dslrViewModel.switchMode(Mode.FOCUS)
-            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrCamera().operateClickButton("ClickFocusButton")
         }
-        binding.llVideoMode.setOnClickListener{
-            if (ViewClickUtil.canTriggerClick(binding.llVideoMode, 200)) return@setOnClickListener
-            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrMode().setModeSwitchOnlySwitchMenu(false)
+        bindModeButton(binding.llVideoMode, "ClickVideoButton") {
             dslrViewModel.switchMode(Mode.VIDEO)
             // Video mode also vibrates; focus mode does not.
             CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).vibration().vibFor40ms()
-            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrCamera().operateClickButton("ClickVideoButton")
         }
 
         binding.ivCamera.setOnClickListener{
@@ -161,4 +153,18 @@
         viewLifecycleOwner.lifecycleScope.launch { BottomMenuStateCollector(this@DslrBottomAreaFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { VipIconLifecycleCollector(this@DslrBottomAreaFragment).collect() }
     }
+
+    /**
+     * Wires the focus or video mode button: an accepted click runs switchMode and is then
+     * reported under clickName.
+     */
+    private fun bindModeButton(button: View, clickName: String, switchMode: () -> Unit) {
+        button.setOnClickListener {
+            if (ViewClickUtil.canTriggerClick(button, 200)) return@setOnClickListener
+            // The menu-only flag is cleared before the mode changes, as in the portrait listener.
+            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrMode().setModeSwitchOnlySwitchMenu(false)
+            switchMode()
+            CallPageStateStoreHolderService.to(AppInfo.appContext,dslrViewModel.stickyLifecycle).dslrCamera().operateClickButton(clickName)
+        }
+    }
 }
